The lexer never fails on input it cannot recognise. When no token type matches a character, it emits a one-character error token and carries on, and lex() only throws for read failures. A caller that wants to reject malformed TOML outright has to scan the token list for error tokens and work out the offset itself.

I want an opt-in strict mode. In strict mode, lexing stops at the first unrecognised character, and lex() throws an IOException subclass, UnrecognizedInputException, that carries the offset into contents(). Existing callers must keep today's lenient behaviour.

Today lex() walks the stream with a TomlLexingState. At each position it streams the fourteen token types from types() and keeps the first one whose rules match. When nothing matches, the orElseGet fallback builds a TomlToken at state.position() with length 1 and an ErrorToken type. The loop advances by that length and goes on. The only thing that ends the loop early is a non-empty errors list, and the only thing that fills that list is a failed input.read() inside read(). So a file full of junk lexes "successfully", and the job of noticing junk falls entirely on whoever consumes the token list.

The comment in types() already names one such case: a sign with no digit after it matches no type. Take the input "a = +\n". The identifier "a" sits at offset 0, a space at 1, "=" at 2, a space at 3, and "+" at 4. Under the present lines, "+" probably becomes an ErrorToken at position 4 with length 1. That is followed by an Lf at 5 and the EndToken at 6 with length 0, and lex() returns normally. Under the new lines with strict mode on, the loop stops at offset 4. lex() then throws an UnrecognizedInputException whose offset() is 4 and whose message reads "No TOML token matches at offset 4". Strict mode off gives exactly today's list.

The failure path already exists in this class. Errors go into the errors list, the while condition stops on a non-empty list, and checkError() rethrows errors.getFirst() after the EndToken is appended. A lexing failure fits that shape. I add the exception to the same list and break out of the loop, and checkError() does the rest. Tokens lexed so far are dropped, just as they are for a read failure, so the checkError comment stays true. I only widen it to say the first failure may now be either kind.

I considered a separate unchecked exception thrown straight out of the loop. That would bypass checkError and leave two different ways for lex() to fail. It would also leave TomlResource and FileTomlTokens, both of which already handle IOException from lex(), needing to catch something new, though the compiler would not force them to. Making the new exception a subclass of IOException means every existing caller compiles unchanged. A caller that wants the offset can catch the subclass specifically. That subclass is the one new name a user must know, so it is public and nested here. It has an offset() accessor and a serialVersionUID, since IOException is Serializable.

The offset is stored as a long. I know state.position() is passed to the TomlToken constructor, but not its exact type here. An int widens to long without trouble, so the constructor call compiles either way. The offset indexes into contents(), the same way token positions do.

For the option itself, I keep the existing one-argument constructor and make it delegate with strict set to false. TomlResource, FileTomlTokens and the resource test all construct through that one, and they must keep getting ErrorTokens as before. The new two-argument constructor carries the flag into a final field. I prefer a constructor flag to a setter because the rest of the object is immutable configuration plus lexing state.

In the loop, the findFirst() result has to be held as an Optional before deciding what to do. Matching is unchanged: types(), parsed(state, type), first match wins. Only the empty case branches. When the Optional is empty and strict is on, I record the exception at state.position() and break before advance(), so position() still points at the offending character. That matters because the trailing EndToken is built from state.position() after the loop. It lands at offset 4 in the example, although the list is then thrown away. In lenient mode the orElseGet fallback stays as it is.

There is one ordering subtlety. The while guard checks errors before matching, but a read failure can probably happen while the rule set peeks ahead. In that case read() returns -1 and appends the IOException, and with input cut short no type may match. Strict mode would then append an UnrecognizedInputException second. Because checkError throws getFirst(), the real read failure still wins, which is the right precedence. A test with a stream that throws mid-token should pin that down, if TomlLexingState reads lazily as I expect.

Several other cases need thought. An empty input never enters the loop, so strict mode changes nothing there. Input that lexes fully yields the same list in both modes. A bad character as the very first byte gives offset 0. Characters after the bad one may not be read at all, so contents() in strict mode is probably only a prefix of the stream. The header comment should say that contents() holds what was read up to the stop, so a caller can still show context around the offset.

Comments need mending as well. The file header says tokens are kept on first match and that read failures end lexing. I add a sentence on strict mode. The types() comment says a sign without a digit matches nothing, and I add that in strict mode this is where lexing fails. The comment on the EndToken line still holds as written, since the token is always appended where lexing stopped.

Tests should cover four cases. The "a = +\n" input in lenient mode should still contain an ErrorToken. The same input in strict mode should throw UnrecognizedInputException with offset 4. A clean document should produce identical token lists in both modes. A stream that throws IOException should surface that exception rather than the lexing one, in strict mode too.

@@ -3,7 +3,9 @@
  * tries the token types in a fixed order at each position and keeps the first match, not the
  * longest. Every character read is also kept in contents, so token offsets index into contents().
  * A read failure is caught inside read() and ends lexing as if input had ended; it is rethrown
- * once lexing stops.
+ * once lexing stops. In strict mode, a position where no token type matches also ends lexing:
+ * instead of an ErrorToken, lex() throws an UnrecognizedInputException carrying that offset, and
+ * contents() then holds only what was read up to that point.
  */
 package ru.dorvefen.etc.emf.toml.lex;
 
@@ -37,11 +39,21 @@
 	private final InputStream input;
 	private final List<IOException> errors;
 	private final StringBuilder contents;
+	private final boolean strict;
 
 	public TomlTokens(InputStream input) {
+		this(input, false);
+	}
+
+	/**
+	 * @param strict when true, lex() stops at the first position no token type matches and throws
+	 *               UnrecognizedInputException instead of emitting an ErrorToken for it
+	 */
+	public TomlTokens(InputStream input, boolean strict) {
 		this.input = Objects.requireNonNull(input);
 		this.errors = new ArrayList<>();
 		this.contents = new StringBuilder();
+		this.strict = strict;
 	}
 
 	public List<TomlToken> lex() throws IOException {
@@ -57,8 +69,15 @@
 
 	private void lex(TomlLexingState state, List<TomlToken> parsed) {
 		while (!state.eof() && this.errors.isEmpty()) {
-			TomlToken next = types().map(type -> parsed(state, type)).flatMap(Optional::stream).findFirst()
-					.orElseGet(() -> new TomlToken(state.position(), 1, new ErrorToken()));
+			Optional<TomlToken> matched = types().map(type -> parsed(state, type)).flatMap(Optional::stream)
+					.findFirst();
+			if (matched.isEmpty() && strict) {
+				// Nothing matches here: record the offset and stop, the same way a read failure
+				// does. A read failure recorded while matching stays first in errors.
+				this.errors.add(new UnrecognizedInputException(state.position()));
+				break;
+			}
+			TomlToken next = matched.orElseGet(() -> new TomlToken(state.position(), 1, new ErrorToken()));
 			state.advance(next.length());
 			parsed.add(next);
 		}
@@ -73,7 +92,7 @@
 
 	private Stream<TomlTokenType> types() {
 		// Builds fresh instances on each call; the first type whose rules match wins, and a sign
-		// with no digit after it matches none of them.
+		// with no digit after it matches none of them, which in strict mode ends lexing.
 		return Stream.of(new Whitespace(), new Comment(), new Assignment(), new Lf(), new Crlf(), new TableOpen(),
 				new TableClose(), new Identifier(), new DotSeparator(), new CommaSeparator(), new QuotedString(),
 				new Int(), new InlineTableOpen(), new InlineTableClose());
@@ -81,8 +100,8 @@
 
 	private void checkError() throws IOException {
 		if (!errors.isEmpty()) {
-			// Only the first recorded failure is thrown, and the tokens lexed so far are dropped
-			// with it.
+			// Only the first recorded failure, read or lexing, is thrown, and the tokens lexed so
+			// far are dropped with it.
 			throw errors.getFirst();
 		}
 	}
@@ -98,4 +117,24 @@
 		}
 	}
 
+	/**
+	 * Thrown by lex() in strict mode when no token type matches at an offset of contents().
+	 */
+	public static final class UnrecognizedInputException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long offset;
+
+		public UnrecognizedInputException(long offset) {
+			super("No TOML token matches at offset " + offset);
+			this.offset = offset;
+		}
+
+		public long offset() {
+			return offset;
+		}
+
+	}
+
 }
